Users can remove an entry from their recent searches, but there is no way to take that back. If they remove the wrong item, the only way to get it back is to search again. That adds it as the newest entry, so it no longer sits where it was in the list. We want an undo for a removal that puts the item back in the position it had. It should be stored and published to listeners the same way the other history changes are, so the list view can offer undo after a swipe or delete.

Today the history supports fetching, adding, adding only when absent, removing and clearing. Each public operation other than `addSearch` runs its work on an AsyncTask and publishes a `SearchHistoryActions.Loaded` with the resulting items, except that `addItemIfNotFound` publishes nothing when the id is already present. The storage work happens in static synchronized methods, so reads and writes never interleave. `removeAndCommit` finds the first item with the same id and drops it. Nothing remembers what was removed or where it was.

The only ways back are `addItem` and `addItemIfNotFound`, which both go through `addAndCommit`. That method drops any item with the same id, appends the result at the end of the list and trims from index 0 while the size is over `MAX_SIZE`. The end of the list is the newest position, so "undoing" a removal with `addItem` reorders the history. Take the history [A, B, C, D]. Removing C gives [A, B, D]. Re-adding C through `addItem` gives [A, B, D, C]. The user sees C jump to a new place, which is not what an undo should do.

I want a public operation that takes the item and the index it should return to, and stores it there. A UI that offers undo already holds the list it last received from `Loaded`, so it knows the index of the row it just removed. The operation does not need to work the index out itself. Storing the item and its old position inside this class between calls would mean static mutable state outside the lock-protected preferences. That state would also have to be managed across several removals in a row, so passing the index in is simpler and honest. The index counts in the same order as the stored list, oldest first, because that is the order `Loaded` publishes.

The storage side becomes a new synchronized method next to `removeAndCommit`: `insertAndCommit(context, searchResult, index)`. The public side is `restoreItem(context, searchResult, index)`. It follows the shape of `removeItem` exactly: application context, dispatcher, an AsyncTask over `SearchResult`, and a `Loaded` publish in `onPostExecute`. The index is captured as a final parameter because the task's varargs are typed as `SearchResult`.

Three methods would now repeat the "find the first item with this id and drop it" loop. `addAndCommit` and `removeAndCommit` each have it, and the new method needs it too. I am pulling it into a small private helper, `removeSameId`, that returns whether something was removed. `removeAndCommit` can then set its `commit` flag straight from that result, and its comment about writing only when something was removed stays true. The helper returns from inside the loop immediately after the removal, so it still never continues iterating a list it has modified. That is what the existing `break` was for, and I keep a comment saying so. The trim loop goes into `trimOldest` for the same reason, with the existing comment about dropping the oldest moved along with it. `addAndCommit` keeps its behaviour exactly: remove the same id, append, trim, write, return.

Inside `insertAndCommit` I first remove any item with the same id. Between the removal and the undo, the same search might have been run again and appended by `addItem`. A restore must not then leave two entries with one id. Next the index is clamped to the range from 0 to the current size, inclusive, and the item is inserted there. The history can shrink between the removal and the undo, for example through another removal or a `clear`, so the old index may be past the end. In that case the item simply goes last. A negative index goes first. Neither case throws from `ArrayList.add(int, E)`.

After inserting, the list can be over `MAX_SIZE` if another add happened in the meantime. I apply the same oldest-first trim as `addAndCommit` rather than inventing a different rule. For example, the history is [A, B, C, D, E] and the user removes B at index 1, leaving [A, C, D, E]. A new search then adds F, giving [A, C, D, E, F]. Restoring B at 1 produces [A, B, C, D, E, F], and trimming gives [B, C, D, E, F]. That is the same five entries a fresh add would keep, with B back in its place.

The one odd case is restoring to index 0 when the list is already full. Say the user removes A from [A, B, C, D, E] and a search adds F, giving [B, C, D, E, F]. Restoring A at 0 inserts it as the oldest, and the trim removes it again, so the result is [B, C, D, E, F]. I accept this: A really is the oldest entry, and keeping it would mean dropping something newer. I say so in a comment so nobody mistakes it for a bug. The record is still written and published, just as `addAndCommit` writes even when nothing visible changes.

A few things stay as they are. The stored JSON format does not change, since only the order of the existing `items` list is affected. `getRecord` and `putRecord` are untouched, and the package-level names other task classes call stay the same. The existing public methods keep their signatures and results. I am adding a sentence to the `removeItem` documentation that points to the undo path and says which index to pass. That way a caller building the undo knows to use the row's position in the last `Loaded` list.

Against the first example, [A, B, C, D] with C removed at index 2, the present code can only re-add C and gives [A, B, D, C]. With the new operation, `restoreItem(context, C, 2)` gives [A, B, C, D] and publishes that list.

Tests should pin down several cases. A plain restore returns the item to its exact index. An index past the end appends, and a negative index prepends. Restoring an id that is already present leaves a single entry at the requested position. A full history trims from index 0 after insertion, including the index-0 case that discards the restored item. Tests should also confirm that `addAndCommit` and `removeAndCommit` behave as before after the helper extraction. That means re-adding still moves an item to the end without growing the list. Removing an absent id still skips the write but returns the record.

@@ -65,6 +65,34 @@
     }
 
     /**
+     * Removes the first item with the same id as the given search result.
+     * @param items The history items to remove from
+     * @param searchResult The search result whose id is looked for
+     * @return true if an item was removed
+     */
+    private static boolean removeSameId(ArrayList<SearchResult> items, SearchResult searchResult) {
+        // Returning right after the removal avoids continuing iteration over the changed list.
+        for (SearchResult item : items) {
+            if (item.getId().equals(searchResult.getId())) {
+                items.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims from index 0, dropping the oldest. With 5 items, adding a sixth distinct id leaves
+     * the newest 5.
+     * @param items The history items to trim
+     */
+    private static void trimOldest(ArrayList<SearchResult> items) {
+        while (items.size() > MAX_SIZE) {
+            items.remove(0);
+        }
+    }
+
+    /**
      * Adds a search result to the search history and commits the change.
      * @param context The context used to access shared preferences
      * @param searchResult The search result to add
@@ -73,19 +101,10 @@
     static synchronized SearchHistoryRecord addAndCommit(Context context, SearchResult searchResult) {
         SearchHistoryRecord record = getRecord(context);
         // Remove the existing item before adding the new one.
-        for (SearchResult item : record.items) {
-            if (item.getId().equals(searchResult.getId())) {
-                record.items.remove(item);
-                break;
-            }
-        }
+        removeSameId(record.items, searchResult);
         // Re-adding an existing id moves it to the end without growing the list.
         record.items.add(searchResult);
-        // Trims from index 0, dropping the oldest. With 5 items, adding a sixth distinct id leaves
-        // the newest 5.
-        while (record.items.size() > MAX_SIZE) {
-            record.items.remove(0);
-        }
+        trimOldest(record.items);
         putRecord(context, record);
         return record;
     }
@@ -100,18 +119,31 @@
         SearchHistoryRecord record = getRecord(context);
         // Storage is written only when an item was actually removed. The record is returned and
         // published either way.
-        boolean commit = false;
-        // As in addAndCommit, the break avoids continuing iteration after a removal.
-        for (SearchResult item : record.items) {
-            if (item.getId().equals(searchResult.getId())) {
-                commit = true;
-                record.items.remove(item);
-                break;
-            }
-        }
+        boolean commit = removeSameId(record.items, searchResult);
         if (commit) {
             putRecord(context, record);
         }
+        return record;
+    }
+
+    /**
+     * Inserts a search result into the search history at the given position and commits the
+     * change. Used to undo a removal, so the item returns to where it was shown.
+     * @param context The context used to access shared preferences
+     * @param searchResult The search result to insert
+     * @param index The position to insert at, oldest first, clamped to the bounds of the history
+     * @return The updated search history.
+     */
+    static synchronized SearchHistoryRecord insertAndCommit(Context context, SearchResult searchResult, int index) {
+        SearchHistoryRecord record = getRecord(context);
+        // An item with the same id is replaced, so a restore after a re-add does not duplicate it.
+        removeSameId(record.items, searchResult);
+        int position = Math.max(0, Math.min(index, record.items.size()));
+        record.items.add(position, searchResult);
+        // If the history filled up in the meantime the oldest entry is dropped as in addAndCommit,
+        // which is the restored item itself when it goes back to index 0.
+        trimOldest(record.items);
+        putRecord(context, record);
         return record;
     }
 
@@ -205,6 +237,7 @@
 
     /**
      * Removes an item from the search history and commits the change via the App dispatcher.
+     * To undo the removal, pass the item and its index in the last loaded list to restoreItem.
      * @param context The context used to access shared preferences
      * @param searchResult The search result to remove
      */
@@ -214,6 +247,27 @@
         new AsyncTask<SearchResult, Void, SearchHistoryRecord>() {
             @Override protected SearchHistoryRecord doInBackground(SearchResult... params) {
                 return removeAndCommit(applicationContext, params[0]);
+            }
+            @Override protected void onPostExecute(SearchHistoryRecord searchHistoryRecord) {
+                super.onPostExecute(searchHistoryRecord);
+                dispatcher.publish(new SearchHistoryActions.Loaded().items(searchHistoryRecord.items));
+            }
+        }.execute(searchResult);
+    }
+
+    /**
+     * Puts a removed item back into the search history at the position it had and commits the
+     * change via the App dispatcher. Unlike addItem, the item does not move to the newest position.
+     * @param context The context used to access shared preferences
+     * @param searchResult The search result to restore
+     * @param index The position the item had in the loaded list, oldest first
+     */
+    public static void restoreItem(Context context, SearchResult searchResult, final int index) {
+        final Context applicationContext = context.getApplicationContext();
+        final Dispatcher dispatcher = Dispatcher.getInstance();
+        new AsyncTask<SearchResult, Void, SearchHistoryRecord>() {
+            @Override protected SearchHistoryRecord doInBackground(SearchResult... params) {
+                return insertAndCommit(applicationContext, params[0], index);
             }
             @Override protected void onPostExecute(SearchHistoryRecord searchHistoryRecord) {
                 super.onPostExecute(searchHistoryRecord);
